When a TransactionAck in a received message cannot be decoded, the failure gives little to go on. The same exception comes out whether the SEQUENCE was empty or held something other than firstAck, and when an identifier is rejected nothing states which of the two it was or how long its content was. Make these decode failures diagnosable from the application's log: name the component concerned and the relevant length. This should be quiet at default logging levels, because the input comes from a peer. Callers must still receive the same exceptions, and successful decoding must not change.

The decode method has three ways to fail on bad content, and none of them explains itself. If the element with context tag [0] does not match, it throws Asn1MissingRequiredException with only the buffer as argument. If firstAck or lastAck is present but its content is bad, whatever TransactionId throws passes straight through. Nothing in this code adds the name of the component, and nothing records the length that was read for it.

That matters because the two identifiers have the same type, so an exception raised inside TransactionId probably reads the same for either. The line number in a stack trace does tell them apart, but only for someone who has the trace and the matching source. It also matters because TransactionResponseAck decodes an array of these elements by calling decode with explicit set to true, so by the time an error reaches a log it is probably several layers away from the identifier that caused it.

I want the report made here, where the component name, its tag and the length are all in hand. The standard java.util.logging package is enough and brings no new dependency. Wrapping the exception in a new one with a better message is the obvious alternative, but it changes what callers catch and may lose the specific type. Passing a name to Asn1MissingRequiredException would depend on a constructor that this code does not use, and it would do nothing for the other two failures. So I log and let the same exception object continue.

The level is FINE. The exception already reports the failure to the caller, so a WARNING here would report it twice, and a peer that keeps sending malformed acknowledgements could fill the log. With the usual default configuration FINE records do not appear, and someone investigating can turn them on for this class's logger. The message strings are built only on the failure paths, so ordinary decoding does no formatting work and I see no need for a level check.

Both identifiers go through one small private helper, decodeId, which takes the already created TransactionId, its name, its tag and the length. The field is still assigned before its content is decoded, so an object left over from a failed decode looks as it does today. The start and end element callbacks stay where they are, and the end callback is still skipped on failure. The helper catches Exception and rethrows it unchanged, which the compiler accepts against the declared Asn1Exception and IOException from Java 7 onwards; the build's source level has to be at least that. Unchecked exceptions get logged on the same path too.

Take an explicit value encoded as 30 00. Here llen is 0, the match for tag [0] fails, and the present lines throw Asn1MissingRequiredException with no further detail. The new lines throw the same exception after logging "TransactionAck: required firstAck, tag [0], not found, SEQUENCE length 0", which shows at once that the SEQUENCE was empty. With a non-zero length the same record points to a wrong or misplaced element instead. A length of -9999 is the marker for the indefinite form, so I write the word indefinite rather than a puzzling negative number.

Now take 30 0E 80 01 07 81 09 followed by nine content bytes of 01. firstAck decodes as 7, and lastAck has nine bytes, far more than an identifier up to 4294967295 needs, so TransactionId probably rejects it. Today that exception leaves without naming lastAck. Afterwards the record reads "TransactionAck: cannot decode lastAck, tag [1], content length 9" and carries the exception with its stack trace. An absent lastAck is legal and is not logged.

A test should attach a handler to the class's logger at FINE and pin both messages, the exception type in each case, and that the logged throwable is the very one the caller receives. It should also check that an acknowledgement with only firstAck decodes with no record at all, and that an indefinite-length SEQUENCE without firstAck is described as indefinite.

@@ -17,9 +17,14 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionAck extends Asn1Type
 {
+	// Decode failures are logged at FINE only, because the caller also receives the exception.
+	private static final Logger LOG = Logger.getLogger(TransactionAck.class.getName());
+
 	public TransactionId firstAck;
 	public TransactionId lastAck;
 	
@@ -78,11 +83,14 @@
 			{
 				buffer.invokeStartElement("firstAck", -1);
 				firstAck = new TransactionId();
-				firstAck.decode(buffer, false, elemLen.value);
+				decodeId(buffer, firstAck, "firstAck", 0, elemLen.value);
 				buffer.invokeEndElement("firstAck", -1);
 			}
 		}
 		else {
+			// The length tells an empty SEQUENCE from one that starts with another element.
+			LOG.log(Level.FINE, "TransactionAck: required firstAck, tag [0], not found, "
+					+ "SEQUENCE length " + (llen == -9999 ? "indefinite" : String.valueOf(llen)));
 			throw new Asn1MissingRequiredException(buffer);
 		}
 
@@ -92,7 +100,7 @@
 			{
 				buffer.invokeStartElement("lastAck", -1);
 				lastAck = new TransactionId();
-				lastAck.decode(buffer, false, elemLen.value);
+				decodeId(buffer, lastAck, "lastAck", 1, elemLen.value);
 				buffer.invokeEndElement("lastAck", -1);
 			}
 		}
@@ -100,6 +108,26 @@
 		// Consumes the end-of-contents marker of an explicit SEQUENCE whose length was -9999.
 		if (explicit && llen == -9999) {
 			matchTag(buffer, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Decodes the content of one identifier into id. If that fails, logs the component name, its
+	 * context tag and its content length, then rethrows the same exception.
+	 */
+	private static void decodeId(final Asn1BerDecodeBuffer buffer, final TransactionId id,
+								 final String name, final int tag, final int length)
+			throws Asn1Exception, IOException
+	{
+		try {
+			id.decode(buffer, false, length);
+		}
+		catch (Exception e) {
+			// Both identifiers have the same type, so the exception alone may not tell which one
+			// was being read.
+			LOG.log(Level.FINE, "TransactionAck: cannot decode " + name + ", tag [" + tag
+					+ "], content length " + length, e);
+			throw e;
 		}
 	}
 
